Retry coverage for the spots list is thin. Only two failures are tested: a price sort made while the server is down, and a refused pull refresh. Nothing checks that a retry after a failed theme filter keeps the family theme, or that a failed popularity sort is retried with that sort. The retry tests also never check that the retry layout goes away once the rows return. The end-of-list test never checks that the four rows survive. The tests should pin all of these down, so a retry can never quietly fall back to the default first page.

Today the fragment's failure handling is exercised in two places. `retryAfterAFailedSortKeepsTheSort` calls `sortByPriceWhileTheServerIsDown`, taps `tourist_select_loading_text` and expects the price order "白马寺,洛阳博物馆,龙门石窟". `aRefusalShowsTheRetry` routes the featurejq path to `StubServer.fail`, pulls a refresh, waits for `tourist_select_loading_again_layout`, restores the routes and expects the default page "龙门石窟,白马寺,老君山" after the retry tap. Both tests end in a call to `names`. That call waits for the list to be visible with the right count, and it stops there.

That leaves real gaps in what the retry is meant to do. The fragment has three user actions that reload the list with a chosen state: the theme filter through `tourist_select_choose` and `sort_finish1`, the price sort and the popularity sort through `tourist_select_update`. Only one of the three is tested against a failure. A retry that forgot the family theme would reload the default page of three rows and no test would notice. So would a retry that only remembered price sorts, or one that dropped a theme chosen before a failed sort.

The shared helper `sortByPriceWhileTheServerIsDown` already has the right shape. It opens the sort popup while the server runs, stops the server, clicks the price choice, waits for the retry layout, and restarts the server in `finally`. The only thing tied to price is `R.id.sort_price`. Rather than copy the body for popularity, I generalise it into `sortWhileTheServerIsDown(Activity a, int choice)`. The old name stays as a one-line delegate passing `R.id.sort_price`, because the activity-level test shares that helper and still calls it by that name with an `Activity`. I also reword the comment to speak of "the choice" instead of "the price choice", since the body no longer knows which one it is.

For the theme filter I add `filterFamilyWhileTheServerIsDown(Activity a)` in the same style. The existing theme test shows the sequence: click `tourist_select_choose`, check `feature_sort_jiating`, then click `sort_finish1`, after which the list reloads to "白马寺,洛阳博物馆". The reload is probably started by the finish button and not by the checkbox, because the test checks the box and only then finishes. So the helper stops the server after checking the box and before the finish click. That mirrors the sort helper's reasoning that only the last choice should meet the stopped server. The restart again sits in `finally` so a timeout in `waitFor` cannot leave the server down for later tests. Both helpers are package-visible statics like the others, so the activity test can use them later. The header comment is updated to say so and to list the new coverage.

Every retry test repeats `page().getView().findViewById(R.id.tourist_select_loading_text).performClick()` and then `names`. I fold this into a private `retry(int count)`. It taps the retry text, reads the names through `names(list, count)`, and then asserts with `assertFalse` that `tourist_select_loading_again_layout` is no longer shown. That is the sharpening the retry tests lacked: a fragment that brought the rows back but left the retry bar over them would pass today. `assertFalse` needs its own static import next to `assertEquals`.

Writing it as a helper that returns the joined names, and not as a void tap, keeps each test's expectation on one line that reads like the existing ones. It also puts the layout check after the rows are in. Asserting the layout hidden right after the tap would race the asynchronous reload. Checking after `names` has seen the rows means the reload has finished.

The two existing retry tests switch to the helper. Their expectations stay the same: "白马寺,洛阳博物馆,龙门石窟" after the failed price sort and "龙门石窟,白马寺,老君山" after the refusal. Each now also checks the retry layout, so no check is loosened and one is added to each.

The new cases each pin one piece of state. `retryAfterAFailedFilterKeepsTheTheme` filters by family while the server is down. The retry must give "白马寺,洛阳博物馆", two rows. Under a retry that lost the theme, `names(list, 2)` would wait for four adapter rows and never see them, because the default page fills five. So the test fails instead of passing by accident, thanks to the exact-count wait the `names` comment describes.

`retryAfterAFailedPopularitySortKeepsThatSort` does the same for `sort_renqi`. The retry must give "龙门石窟,老君山,白马寺". That is the order the existing theme-and-sort test sees after a successful popularity sort. It differs from both the default page ("龙门石窟,白马寺,老君山") and the price order, so a retry falling back to either is caught even though all three have three rows.

`retryAfterAFailedSortFollowingAFilterGivesTheSortedRows` covers the combined state. The existing theme test shows that after the family filter a successful price sort gives three rows, "白马寺,洛阳博物馆,龙门石窟", including 龙门石窟 which the filter had left out. The retry of a failed price sort after the same filter should give exactly those rows. If the retry replayed the filter instead of the sort, it would give the two family rows and the wait for three would fail.

`aRetriedSortLeavesLaterSortsWorking` guards the path after recovery. After a failed price sort and a successful retry, a normal popularity sort through the popup must still reload to the popularity order. This catches a fragment that keeps some "failed" or "retrying" flag set and ignores later choices.

The end-of-list test gets one extra assertion. Once the toast "已显示全部数据" has appeared, `names(list, 4)` must still read "龙门石窟,白马寺,老君山,洛阳博物馆" before the pull refresh. Today the test goes straight from the toast to the refresh, so a fragment that cleared or duplicated rows on the end-of-data reply would pass. With the exact-count wait, a duplicated page or an emptied list both fail.

Take one example. After the default page, `filterFamilyWhileTheServerIsDown(a)` leaves the retry layout shown with the server back. Under a correct fragment, `retry(2)` taps, sees four adapter rows and returns "白马寺,洛阳博物馆", then finds the layout hidden. If the retry reloaded defaults, the adapter would hold five rows and `retry(2)` would time out in `waitFor`. Likewise, after `sortWhileTheServerIsDown(a, R.id.sort_renqi)`, `retry(3)` should give "龙门石窟,老君山,白马寺". A default reload would give "龙门石窟,白马寺,老君山" and fail the `assertEquals`.

The remaining tests are unchanged. These include the icon-bar touch test, the row-intent test and the unchosen-sort refresh test. The new server-down helpers reuse only calls the file already makes: `performClick`, `popup`, `StubServer.stop/start`, `TestEnv.waitFor` and `CheckBox.setChecked`.

@@ -1,13 +1,17 @@
 /*
  * Opens TouristActivity and tests the TouristSelect fragment on its first pager page against the
  * stub server. The tests cover paging to the end, refresh, theme filter and sort reloads, retry
- * after failures, the icon bar during drags, and the intent a row starts. The static helpers
- * names, popup and sortByPriceWhileTheServerIsDown are shared with TouristSelectActivityTest,
- * which holds the same views.
+ * after failures, the icon bar during drags, and the intent a row starts. A retry after a failed
+ * theme filter, price sort or popularity sort must reload with that same choice, and the retry
+ * layout must go away once the rows are back. The static helpers names, popup and
+ * sortByPriceWhileTheServerIsDown are shared with TouristSelectActivityTest, which holds the same
+ * views; sortWhileTheServerIsDown and filterFamilyWhileTheServerIsDown are package-visible for
+ * the same use.
  */
 package com.dalvinia.travel.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,12 +77,17 @@
 
 	/** Sorts by price while the server is down, until the retry text shows; then brings the server back. */
 	static void sortByPriceWhileTheServerIsDown(Activity a) {
-		// The sort popup opens while the server still runs, so only the price choice, made after
+		sortWhileTheServerIsDown(a, R.id.sort_price);
+	}
+
+	/** Sorts by the given popup choice while the server is down, until the retry text shows; then brings the server back. */
+	static void sortWhileTheServerIsDown(Activity a, int choice) {
+		// The sort popup opens while the server still runs, so only the choice, made after
 		// stop(), meets the stopped server.
 		a.findViewById(R.id.tourist_select_update).performClick();
 		StubServer.stop();
 		try {
-			popup(R.id.sort_price).performClick();
+			popup(choice).performClick();
 			TestEnv.waitFor(() -> a.findViewById(R.id.tourist_select_loading_again_layout).isShown());
 		} finally {
 			// This sits in finally so the server restarts even when waitFor throws, and later
@@ -87,10 +96,37 @@
 		}
 	}
 
+	/** Filters by the family theme while the server is down, until the retry text shows; then brings the server back. */
+	static void filterFamilyWhileTheServerIsDown(Activity a) {
+		// The theme popup opens and the box is checked while the server still runs, so only the
+		// finish button, pressed after stop(), meets the stopped server.
+		a.findViewById(R.id.tourist_select_choose).performClick();
+		((CheckBox) popup(R.id.feature_sort_jiating)).setChecked(true);
+		StubServer.stop();
+		try {
+			popup(R.id.sort_finish1).performClick();
+			TestEnv.waitFor(() -> a.findViewById(R.id.tourist_select_loading_again_layout).isShown());
+		} finally {
+			// This sits in finally so the server restarts even when waitFor throws, and later
+			// steps still get replies.
+			StubServer.start();
+		}
+	}
+
 	private TouristSelect page() {
 		ViewPager pager = a.findViewById(R.id.tourist_pager);
 		// Item 0 of the pager adapter is the TouristSelect fragment these tests drive.
 		return (TouristSelect) ((FramentAdatper) pager.getAdapter()).getItem(0);
+	}
+
+	/** Taps the retry text and returns the names once the list shows the given number of rows again. */
+	private String retry(int count) {
+		page().getView().findViewById(R.id.tourist_select_loading_text).performClick();
+		String shown = names(list, count);
+		// Checked only after the rows are in, so the reload has finished: the retry layout must
+		// be gone again and not stay over the list.
+		assertFalse(a.findViewById(R.id.tourist_select_loading_again_layout).isShown());
+		return shown;
 	}
 
 	@Test
@@ -105,6 +141,8 @@
 		// After the fourth spot, a further load more shows the "已显示全部数据" (all data shown) toast
 		// instead of rows.
 		TestEnv.waitFor(() -> "已显示全部数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The end adds no rows and drops none: the four spots stay exactly as they were.
+		assertEquals("龙门石窟,白马寺,老君山,洛阳博物馆", names(list, 4));
 		// A pull refresh then starts again from the first page of three.
 		TestEnv.pull(page()::onRefresh);
 		assertEquals("龙门石窟,白马寺,老君山", names(list, 3));
@@ -142,8 +180,49 @@
 	public void retryAfterAFailedSortKeepsTheSort() {
 		names(list, 3);
 		sortByPriceWhileTheServerIsDown(a);
-		page().getView().findViewById(R.id.tourist_select_loading_text).performClick();
-		assertEquals("白马寺,洛阳博物馆,龙门石窟", names(list, 3));
+		assertEquals("白马寺,洛阳博物馆,龙门石窟", retry(3));
+	}
+
+	@Test
+	public void retryAfterAFailedFilterKeepsTheTheme() {
+		names(list, 3);
+		filterFamilyWhileTheServerIsDown(a);
+		// The retry reloads with the family theme still chosen, so it gives the two family spots
+		// and not the default first page of three.
+		assertEquals("白马寺,洛阳博物馆", retry(2));
+	}
+
+	@Test
+	public void retryAfterAFailedPopularitySortKeepsThatSort() {
+		names(list, 3);
+		sortWhileTheServerIsDown(a, R.id.sort_renqi);
+		// The popularity order differs from both the default page and the price order, so a
+		// retry that fell back to either would not match.
+		assertEquals("龙门石窟,老君山,白马寺", retry(3));
+	}
+
+	@Test
+	public void retryAfterAFailedSortFollowingAFilterGivesTheSortedRows() {
+		names(list, 3);
+		a.findViewById(R.id.tourist_select_choose).performClick();
+		((CheckBox) popup(R.id.feature_sort_jiating)).setChecked(true);
+		popup(R.id.sort_finish1).performClick();
+		names(list, 2);
+		sortByPriceWhileTheServerIsDown(a);
+		// A successful price sort after the filter gives these three rows, so the retry of a
+		// failed one must give the same three and not replay the two-row filter.
+		assertEquals("白马寺,洛阳博物馆,龙门石窟", retry(3));
+	}
+
+	@Test
+	public void aRetriedSortLeavesLaterSortsWorking() {
+		names(list, 3);
+		sortByPriceWhileTheServerIsDown(a);
+		retry(3);
+		// Once the retry has succeeded, a new choice in the sort popup reloads as usual.
+		a.findViewById(R.id.tourist_select_update).performClick();
+		popup(R.id.sort_renqi).performClick();
+		assertEquals("龙门石窟,老君山,白马寺", names(list, 3));
 	}
 
 	@Test
@@ -158,8 +237,7 @@
 		} finally {
 			TouristRoutes.register();
 		}
-		page().getView().findViewById(R.id.tourist_select_loading_text).performClick();
-		assertEquals("龙门石窟,白马寺,老君山", names(list, 3));
+		assertEquals("龙门石窟,白马寺,老君山", retry(3));
 	}
 
 	@Test
